In the Add a System wizard, the text fields on the IPL Information, TCP/IP, Java and LE, and Job Submission pages have no help text of their own. The Job Submission page offers help only for the label that covers the JES2 system ID and JES3 processor name. Someone who does not know what a field such as the LOAD member suffix or the hold job class expects gets no hint.

Every text field on these four pages should have a short help text available in the system resource bundle. Existing labels, titles and field defaults must stay as they are.

The table pairs a String key with its display text, and a control on a page is addressed as the page prefix, a dot and the control name. The bundle already has a convention for help: the key P_REGSYSTEM_JES.LV_JESNAME.Help takes the control's key, adds a .Help suffix and maps it to "JES2 system ID / JES3 processor name:". The text fields on these four wizard pages have only their initial value, which is the empty string for fields such as P_REGIMG_LOAD.TF_LOADXX and P_REGSYSTEM_HOST.TF_HOSTNAME.

The gap is therefore in the data, not in any logic. Nothing in the bundle needs new behaviour, because ResourceBundle already looks up any String key. What is missing is the text itself, for the places where the wizard asks for values that are far from obvious: a member suffix, a volume serial, a hold class. A bare input box with a terse label is a weak prompt for those.

I add one .Help entry per text field on the four pages: six for P_REGIMG_LOAD, two for P_REGSYSTEM_HOST, three for P_REGSYSTEM_PATHS and nine for P_REGSYSTEM_JES. That makes twenty keys, each placed beside a key of the same page. The existing suffix is the natural choice, since whatever displays the present help entry probably looks it up by that name. A new suffix, or a separate block of help messages, would leave two conventions for one idea.

Another option would be to lengthen the labels. That would change text people already know and could upset the page layout, and the wording would then be permanently on screen. Putting a hint into the TF_ values would be worse, because those values appear to be the initial content of the fields, so a hint there could be taken as real input. Separate help keys leave both alone.

Take P_REGIMG_LOAD.TF_LOADXX.Help as an example. With the present table, getString on that key finds nothing in this bundle and, unless a parent bundle supplies it, throws MissingResourceException. With the new entries it returns "Two-character suffix of the LOADxx member". The field's own key, P_REGIMG_LOAD.TF_LOADXX, returns the empty string before and after, so the box still starts out blank.

The Job Submission page needs a little care, because it already has help on LV_JESNAME, the label, while the input is TF_JESNAME. I keep the label's entry exactly as it is, including its trailing colon, and give the field its own text, "JES2 system ID or JES3 processor name". The two keys differ, so neither replaces the other. That matters because a repeated key in this kind of table silently wins over the earlier pair, with no error at load time.

Each text says what the value is for and stays short enough for a hint. On the IPL page the hardware name, LPAR name and VM user ID are described as optional LOADxx filter keywords, so a user can see they need not be filled in. On the Java and LE page the data set help says it applies instead of the library in LNKLST, and the volume serial help refers to that same data set. The two main class fields are marked as JES3 only. None of the texts contains a brace placeholder, so a caller can show them as they come back.

The class comment explains what the suffixes mean but says nothing about .Help, even though the suffix is in use. With twenty more such keys that omission becomes misleading, so I add a sentence saying that a .Help suffix after a control key holds a short help text for that control. The neighbouring sentences about image paths, bounds and placeholders stay true.

As far as I know, other code in the program hands this bundle's class name to a loader as a string, so the class name and every existing key have to stay as they are, and they do. The one thing a caller can notice is that the new keys resolve and that listing the keys yields twenty more. Whether the wizard's panels pick up help for a text field without further setup still has to be checked; the existing entry on a label suggests that they probably do. If there are translated variants of this bundle, they probably fall back to these English texts until they are translated.

A test should load the bundle and check that each of the twenty field keys, with .Help appended, gives a non-empty string. It should also pin that P_REGSYSTEM_JES.LV_JESNAME.Help still returns its present text and that the TF_ keys still return the empty string. A check that no key occurs twice in the array is worth adding, because a duplicate would otherwise change a text without any warning.

@@ -3,7 +3,8 @@
  * migration wizards, handing it to the ResourceBundle machinery through getContents. A bare prefix
  * such as "P_PROPSYS_JOB" holds a page title, and "prefix.CONTROL" keys hold that page's label,
  * button or field text. The ".Icon", ".EditorBounds" and ".EditorOptions" suffixes hold an image
- * path, four comma-separated integers and a two-part value. Values with "{0}" or "{1}" come back
+ * path, four comma-separated integers and a two-part value. A ".Help" suffix after a control key
+ * holds a short help text for that control. Values with "{0}" or "{1}" come back
  * from the bundle with the placeholders unfilled, so the caller substitutes the arguments. The
  * class declares no state beyond the static table, and the inherited lookup map is built only at
  * the first lookup.
@@ -472,6 +473,24 @@
             "P_REGIMG_LOAD.TF_LOADXX",
             "" },
         {
+            "P_REGIMG_LOAD.TF_NAME.Help",
+            "Name of the system profile that stores this IPL information" },
+        {
+            "P_REGIMG_LOAD.TF_LOADXX.Help",
+            "Two-character suffix of the LOADxx member" },
+        {
+            "P_REGIMG_LOAD.TF_IODFVOLSER.Help",
+            "Volume serial of the volume that contains the IODF" },
+        {
+            "P_REGIMG_LOAD.TF_HWNAME.Help",
+            "Hardware name used as a LOADxx filter keyword (optional)" },
+        {
+            "P_REGIMG_LOAD.TF_LPARNAME.Help",
+            "LPAR name used as a LOADxx filter keyword (optional)" },
+        {
+            "P_REGIMG_LOAD.TF_VMNAME.Help",
+            "VM user ID used as a LOADxx filter keyword (optional)" },
+        {
             "P_REGIMG_LOAD_1",
             "Add System Profile - IPL Information" },
         {
@@ -569,6 +588,12 @@
             "P_REGSYSTEM_HOST.TF_HOSTNAME",
             "" },
         {
+            "P_REGSYSTEM_HOST.TF_HOSTNAME.Help",
+            "TCP/IP host name of the system" },
+        {
+            "P_REGSYSTEM_HOST.TF_FTPPORT.Help",
+            "Port used for the FTP transmission of batch jobs" },
+        {
             "P_REGSYSTEM_NAME",
             "Add a System Wizard" },
         {
@@ -650,6 +675,15 @@
             "P_REGSYSTEM_PATHS.TF_JAVAPATH",
             "" },
         {
+            "P_REGSYSTEM_PATHS.TF_JAVAPATH.Help",
+            "Path of the Java installation on the system" },
+        {
+            "P_REGSYSTEM_PATHS.TF_CLIBDATASET.Help",
+            "SCEERUN data set to use instead of the library in LNKLST" },
+        {
+            "P_REGSYSTEM_PATHS.TF_CLIBVOL.Help",
+            "Volume serial of the SCEERUN data set" },
+        {
             "P_REGSYSTEM_PATHS.RB_SCEERUN_LNKLIST",
             "Yes" },
         {
@@ -739,6 +773,33 @@
         {
             "P_REGSYSTEM_JES.LV_JESNAME.Help",
             "JES2 system ID / JES3 processor name:" },
+        {
+            "P_REGSYSTEM_JES.TF_JESNAME.Help",
+            "JES2 system ID or JES3 processor name" },
+        {
+            "P_REGSYSTEM_JES.TF_JOBNAME.Help",
+            "Prefix for the names of submitted jobs" },
+        {
+            "P_REGSYSTEM_JES.TF_JOBACCOUNT.Help",
+            "Accounting data for the job card" },
+        {
+            "P_REGSYSTEM_JES.TF_JOBPROGR.Help",
+            "Programmer name for the job card" },
+        {
+            "P_REGSYSTEM_JES.TF_JOBCLASS.Help",
+            "Job class for submitted jobs" },
+        {
+            "P_REGSYSTEM_JES.TF_JOBMSGCLASS.Help",
+            "Message class for the job output" },
+        {
+            "P_REGSYSTEM_JES.TF_HOLDJOBCLASS.Help",
+            "Job class for held jobs" },
+        {
+            "P_REGSYSTEM_JES.TF_MAINCLASS.Help",
+            "Main class for submitted jobs (JES3 only)" },
+        {
+            "P_REGSYSTEM_JES.TF_HOLDMAINCLASS.Help",
+            "Main class for held jobs (JES3 only)" },
         {
             "P_REGSYSTEM_JES.RB_JESTYPE_JES3",
             "JES3" },
